The order model keeps freight and total money as raw text from the server, while goods money is a number. Every screen that needs an amount to compare, add up or show in a uniform way has to parse those strings itself. When the text is empty, padded or carries a currency mark, that parsing either breaks or gets done differently in each place. The model should be able to give these amounts as exact numbers, say whether a usable amount exists, and supply the freight-plus-goods sum as a formatted figure. The stored text must stay exactly as received.

The model mixes two representations of money. FreightMoney and TotalMoney are Strings with plain getters and setters. GoodsMoney is a double that starts at 0.0. The deprecated SysAddMoney and price are Strings too. The comment above getGoodsMoney already says the problem: any sum across these values needs the Strings parsed first. Nothing in the class does that parsing, so every caller does its own.

Callers do use these values. One list adapter passes getFreightMoney() straight into a display call. The smart-grab path reads getGoodsMoney() as a double. Any place that wants "freight plus goods" or a fixed two-decimal display has to turn text into a number on its own. A bare Double.parseDouble throws on null, on an empty string and on text such as a leading yuan sign, and it adds binary floating-point error to amounts that are really decimal.

The fix belongs in this class because the class owns both representations. I want numeric readers beside each text accessor, all going through one private, tolerant parse routine. The stored Strings and their getters and setters stay unchanged. getFreightMoney and getTotalMoney still return exactly what was set, null included, so every existing caller gets what it gets today.

I use BigDecimal from java.math, not double, for the main reader. Money text like "12.50" is decimal by nature. BigDecimal keeps it exact and keeps its scale, and adding two amounts gives no artefacts like 42.49999. For callers who want a primitive, a double convenience reader sits beside each decimal reader and just calls doubleValue(). Formatting uses setScale(2, RoundingMode.HALF_UP) and toPlainString(), so large or exponent-form values never print in scientific notation.

The parse routine does the following. It returns null for null or empty text, as decided by TextUtils.isEmpty, which the file already uses. It trims the text. It drops one leading yuan sign in either the half-width or the full-width form, and one trailing 元. It removes grouping commas. Then it hands the rest to new BigDecimal and turns a NumberFormatException into null. I write the three characters as unicode escapes in code, so the source does not rely on how an editor saves non-ASCII characters outside comments. Using null as the internal "no amount" signal lets me give two separate public answers. The decimal reader turns null into BigDecimal.ZERO and never returns null. The has-readers tell the caller whether the text was a real amount at all. A caller can then tell "0" apart from "garbage" without a second parse.

I considered changing the field types to numbers, or adding setters that take doubles. Both are wrong here. The String fields are probably filled by a reflective JSON parser that matches these names and types. Changing them would change what the server payload binds to. Setter overloads would also make it unclear which one a binder picks. Read-only derived accessors avoid both risks.

GoodsMoney needs its own conversion. BigDecimal.valueOf(double) goes through Double.toString, so 30.0 becomes 30.0 and not the long binary expansion the BigDecimal(double) constructor gives. But valueOf throws NumberFormatException for NaN and the infinities, and setGoodsMoney accepts any double. So the goods decimal reader checks Double.isNaN and Double.isInfinite first and answers zero in those cases, like the text readers do for bad input.

The one sum I add is freight plus goods, as a decimal and as formatted text. That is the sum the existing comment points at, and it uses only the two amounts whose types differ. I do not try to relate TotalMoney to the others. Its label only says it is the total receivable, and the class gives no basis for saying what it contains. TotalMoney gets its own decimal, double, has-reader and formatted-text reader.

For the deprecated SysAddMoney and price, I add only decimal readers. I mark them @Deprecated and @SuppressWarnings("all") like their accessors, so any leftover code reading those fields as numbers uses the same parse routine. They get no sums and no text readers, because adding features on top of deprecated fields would just encourage their use.

Two comments need updating. The header describes which members do more than get and set, so it should now say that the text money values can also be read as numbers, and list the inputs the parser accepts. The comment above getGoodsMoney says a sum needs the Strings parsed first. After this change it should instead point to the combined reader and explain how the goods double is converted.

Here is an example. FreightMoney is "12.50" and GoodsMoney is 30.0. Today the class offers only the String "12.50" and the double 30.0, and the caller does the rest. With the new readers, getFreightMoneyDecimal() gives 12.50 and getGoodsMoneyDecimal() gives 30.0. getFreightAndGoodsMoney() gives 42.50, and getFreightAndGoodsMoneyText() gives "42.50". A second example: FreightMoney is " ￥1,280 " and TotalMoney is null. getFreightMoneyDecimal() gives 1280, and hasFreightMoney() is true. getTotalMoneyDecimal() gives 0, hasTotalMoney() is false, and getTotalMoneyText() gives "0.00". getTotalMoney() still returns null and getFreightMoney() still returns the padded text.

Some edge cases are worth pinning down in tests. "abc" gives zero with a false has-reader. "-3" parses as -3 and is not clamped, since a negative adjustment may be meaningful. "1e3" is accepted by BigDecimal and formats as "1000.00". A string that is only a yuan sign becomes empty after stripping and reads as no amount. Setting GoodsMoney to Double.NaN gives zero and does not throw. Text with more decimals, such as "2.345", formats to "2.35" under HALF_UP.

Nothing else in the class needs to change. The parse routine and the zero fallback are private and static, and formatMoney is public and static so a view can format a decimal it already holds the same way. No existing getter, setter, default value or field name changes. The new imports are java.math.BigDecimal and java.math.RoundingMode.

@@ -6,11 +6,20 @@
  * getSubscribeEndTime turns null or empty into "" without storing it, and setMultOrderlList
  * appends rather than replaces. Members marked @Deprecated still store and return values like the
  * rest.
+ *
+ * Money kept as text (FreightMoney, TotalMoney and the deprecated SysAddMoney and price) can also
+ * be read as exact numbers through the ...Decimal readers, with double and two-decimal text
+ * variants where useful. Parsing trims spaces, drops one leading yuan sign (half- or full-width),
+ * one trailing 元 and any grouping commas; null, blank or unparseable text reads as zero, and the
+ * has... readers tell whether a real amount was present. The stored text is never changed, so the
+ * plain getters still return exactly what was set.
  */
 package com.milanix.beltanex.worker.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -518,6 +527,15 @@
 		SysAddMoney = sysAddMoney;
 	}
 
+	/**
+	 * SysAddMoney read as a number; zero when the text is null, blank or not an amount.
+	 */
+	@Deprecated
+	@SuppressWarnings("all")
+	public BigDecimal getSysAddMoneyDecimal() {
+		return orZero(parseMoney(SysAddMoney));
+	}
+
 	@Deprecated
 	@SuppressWarnings("all")
 	public String getSubscribeType() {
@@ -583,8 +601,31 @@
 	}
 
 	/**
-	 * Goods money is a double while FreightMoney and TotalMoney are Strings, so any sum across
-	 * them needs the Strings parsed first.
+	 * FreightMoney read as an exact number. Never null: null, blank or unparseable text gives
+	 * BigDecimal.ZERO. The stored text is left as it is.
+	 */
+	public BigDecimal getFreightMoneyDecimal() {
+		return orZero(parseMoney(FreightMoney));
+	}
+
+	/**
+	 * Same as getFreightMoneyDecimal, as a double.
+	 */
+	public double getFreightMoneyValue() {
+		return getFreightMoneyDecimal().doubleValue();
+	}
+
+	/**
+	 * True only when FreightMoney holds text that parses as an amount, so "0" gives true while
+	 * null, "" or "abc" give false.
+	 */
+	public boolean hasFreightMoney() {
+		return parseMoney(FreightMoney) != null;
+	}
+
+	/**
+	 * Goods money is a double while FreightMoney and TotalMoney are Strings; use
+	 * getFreightAndGoodsMoney for their sum rather than parsing the text by hand.
 	 */
 	public double getGoodsMoney() {
 		return GoodsMoney;
@@ -592,6 +633,31 @@
 
 	public void setGoodsMoney(double goodsMoney) {
 		GoodsMoney = goodsMoney;
+	}
+
+	/**
+	 * GoodsMoney as a BigDecimal built from its decimal string form, so 30.0 stays 30.0. NaN and
+	 * infinite values read as zero instead of throwing.
+	 */
+	public BigDecimal getGoodsMoneyDecimal() {
+		if (Double.isNaN(GoodsMoney) || Double.isInfinite(GoodsMoney)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(GoodsMoney);
+	}
+
+	/**
+	 * Freight plus goods money, added exactly; an unusable FreightMoney counts as zero.
+	 */
+	public BigDecimal getFreightAndGoodsMoney() {
+		return getFreightMoneyDecimal().add(getGoodsMoneyDecimal());
+	}
+
+	/**
+	 * getFreightAndGoodsMoney with two decimals, rounded half up, e.g. "42.50".
+	 */
+	public String getFreightAndGoodsMoneyText() {
+		return formatMoney(getFreightAndGoodsMoney());
 	}
 
 	public String getSubscribeTime() {
@@ -664,6 +730,15 @@
 	@SuppressWarnings("all")
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * price read as a number; zero when the text is null, blank or not an amount.
+	 */
+	@Deprecated
+	@SuppressWarnings("all")
+	public BigDecimal getPriceDecimal() {
+		return orZero(parseMoney(price));
 	}
 	public String getOrderCode() {
 		return orderCode;
@@ -769,6 +844,35 @@
 		TotalMoney = totalMoney;
 	}
 
+	/**
+	 * TotalMoney read as an exact number. Never null: null, blank or unparseable text gives
+	 * BigDecimal.ZERO. The stored text is left as it is.
+	 */
+	public BigDecimal getTotalMoneyDecimal() {
+		return orZero(parseMoney(TotalMoney));
+	}
+
+	/**
+	 * Same as getTotalMoneyDecimal, as a double.
+	 */
+	public double getTotalMoneyValue() {
+		return getTotalMoneyDecimal().doubleValue();
+	}
+
+	/**
+	 * True only when TotalMoney holds text that parses as an amount.
+	 */
+	public boolean hasTotalMoney() {
+		return parseMoney(TotalMoney) != null;
+	}
+
+	/**
+	 * getTotalMoneyDecimal with two decimals, rounded half up; "0.00" when there is no amount.
+	 */
+	public String getTotalMoneyText() {
+		return formatMoney(getTotalMoneyDecimal());
+	}
+
 	public String getTimeNote() {
 		return TimeNote;
 	}
@@ -830,4 +934,46 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Formats an amount with exactly two decimals, rounded half up, without exponent notation.
+	 * A null amount gives "0.00".
+	 */
+	public static String formatMoney(BigDecimal amount) {
+		BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Parses money text leniently: trims it, drops one leading yuan sign (half- or full-width)
+	 * and one trailing 元, removes grouping commas and reads the rest as a decimal. Returns null
+	 * when nothing usable is left or the text is not a number, so callers can tell a missing
+	 * amount from a real zero.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String cleaned = text.trim();
+		// \u00a5 and \uffe5 are the half- and full-width yuan signs, \u5143 is 元
+		if (cleaned.length() > 0 && (cleaned.charAt(0) == '\u00a5' || cleaned.charAt(0) == '\uffe5')) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		if (cleaned.endsWith("\u5143")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
